If the next-step list fails to load for approve, dispose, next or rejectToNext, or simply has not arrived yet, the confirm button still submits. The request then goes out without the branch choice or handlers that the user was never shown, and the only way to get the list is to leave the screen and come back. Confirm should not submit while a needed list is missing. It should fetch the list again with progress shown, and let the user review it before confirming. Batch, terminate, revert and rejectToEnd should behave as they do now.

The next-node features are asked for exactly once, inside `fetchData`, when `flowTaskId` is non-empty and `mOperationType` is approve, dispose, next or rejectToNext. If that request fails, the error consumer shows the throwable's message and does nothing else, so `featuresInfo` keeps its initial null. The confirm handler then goes straight to `checkRequired()` and, if that passes, to `confirm()`. It never asks whether the list ever arrived.

The cause is that null carries two meanings. For terminate, revert and rejectToEnd the list is never requested, and the comment in `fetchData` says the feature checks pass trivially in that case. For the other four types null means the answer is still unknown, yet it gets the same trivial pass. The confirm request is built from `featuresInfo`, so a submission made then probably reaches the server with no branch and no assignees, even where the workflow expects them.

I separate the two meanings by giving the existing condition a name, `needsFeatures()`, and using it both for loading and in the click handler. Needed and still null means missing; needed and empty means the server answered that there is nothing to choose, which must go on to validation as it does today. An extra loaded flag would only repeat what the null value already says, so I leave it out. I also keep the test out of `checkRequired()`: that method is public and answers yes or no, and starting a network call from it would surprise anyone who calls it.

The request itself moves into `loadFeatures(boolean fromConfirm)`. `fetchData` passes false, so opening the screen shows no new progress dialog. The handler passes true, which shows the dialog and makes both consumers dismiss it, so neither a success nor an error leaves it hanging. A second failure shows its message and leaves the list null, which means the next tap simply tries again.

The awkward case is a tap while the first request is still in flight. Two requests would then be open, and the slower reply could replace the list after the user has already picked a branch in the newer one. I therefore keep the `Disposable` of the latest request and dispose it before a confirm-driven load. I do this only on that path: if `fetchData` dropped a load that had put the dialog up, nothing would be left to dismiss it.

I do not submit automatically when the reload succeeds. The list may hold a branch choice or a step that needs a handler, and the user has not seen either. The fresh list and the `noticeStr` text arrive, and a second tap goes through `checkRequired()` in the ordinary way. The price is one more tap when the list turns out to need no input, which I accept for an action that moves a workflow forward.

Take `mOperationType` "approve" with `flowTaskId` "t1" and a failed first load. Today a tap on confirm runs `checkRequired()` against a null list and, if the other checks pass, sends the request. Under the new lines the same tap requests the features for "t1" again and sends nothing. With "rejectToEnd" and the same null list, `needsFeatures()` is false, so the tap goes to `checkRequired()` as before. The same holds for "approve" with an empty `flowTaskId`, where no list could be loaded anyway.

Tests should pin down that a failed load followed by a tap calls `getFeaturesNew` a second time and never calls the model's `confirm`, that a tap after an empty list does reach validation, and that rejectToEnd triggers no feature request. One more should answer the first request after a tap has replaced it and check that its list is ignored. The batch, terminate and revert cases stand earlier in the handler's chain, so they win before the new check is reached. The layout binding takes `mConfirmHandler` and `noticeStr` from the view model, and both keep their names and types.

@@ -4,7 +4,8 @@
  * entity first, then fetchData, which loads opinion suggestions and, for some operation types, the
  * next-node feature list into featuresInfo. The user's option choices go through selectOption and
  * a contact picker, which write back into each option's selectId. The confirm click handler routes
- * by isBatch and mOperationType to batchApprove, operate, or checkRequired then confirm, where
+ * by isBatch and mOperationType to batchApprove, operate, or checkRequired then confirm; if
+ * features are needed but have not arrived, it asks for them again instead. On confirm,
  * getConfirm builds the request from mSuggestion, the options and featuresInfo. featuresInfo is
  * the shared state read by every validation and request-building helper below it.
  */
@@ -75,7 +76,11 @@
     public SingleLiveEvent<BacklogDetailEntity.ApproveOption> mOptionsEvent = new SingleLiveEvent<>();
     public MutableLiveData<List<ApproveFeatureEntity>> featuresInfo = new MutableLiveData<>();
     /**
-     * Starts as the generic next-step notice and is replaced by fetchData once features arrive,
+     * The latest feature request, kept so that a reload from the confirm button can drop it.
+     */
+    private Disposable mFeaturesRequest;
+    /**
+     * Starts as the generic next-step notice and is replaced once features arrive,
      * depending on whether any feature is a branch choice.
      */
     public MutableLiveData<String> noticeStr = new MutableLiveData<>(AssetsUtil.getString(R.string.feature_next));
@@ -145,13 +150,38 @@
                 ApproveNewViewModel.this.mOpinionsEvent.setValue(backlogOpinionEntities);
             }
         }, throwable -> ToastUtils.showShort(throwable.getMessage()));
-        // Features are fetched only for the four types whose confirm request carries branch and
-        // assignee data; for terminate, revert and rejectToEnd featuresInfo stays null, so the
-        // feature checks in checkRequired pass trivially.
-        if (!TextUtils.isEmpty(this.flowTaskId) && ("approve".equals(this.mOperationType) || "dispose".equals(this.mOperationType) || "next".equals(this.mOperationType) || "rejectToNext".equals(this.mOperationType))) {
-            this.model.getFeaturesNew(this.flowTaskId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new Consumer<List<ApproveFeatureEntity>>() {
+        loadFeatures(false);
+    }
+
+    /**
+     * True only for the four types whose confirm request carries branch and assignee data, and only
+     * with a task id; for terminate, revert and rejectToEnd featuresInfo stays null, so the feature
+     * checks in checkRequired pass trivially.
+     */
+    private boolean needsFeatures() {
+        return !TextUtils.isEmpty(this.flowTaskId) && ("approve".equals(this.mOperationType) || "dispose".equals(this.mOperationType) || "next".equals(this.mOperationType) || "rejectToNext".equals(this.mOperationType));
+    }
+
+    /**
+     * Loads the next-node features if this operation needs them. A load started by the confirm
+     * button shows the progress dialog until it succeeds or fails.
+     */
+    private void loadFeatures(final boolean fromConfirm) {
+        if (needsFeatures()) {
+            if (fromConfirm) {
+                // A late reply to the earlier request would replace the new list together with any
+                // branch already picked in it.
+                if (this.mFeaturesRequest != null) {
+                    this.mFeaturesRequest.dispose();
+                }
+                showDialog();
+            }
+            this.mFeaturesRequest = this.model.getFeaturesNew(this.flowTaskId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new Consumer<List<ApproveFeatureEntity>>() {
                 @Override
                 public void accept(List<ApproveFeatureEntity> entities) throws Exception {
+                    if (fromConfirm) {
+                        ApproveNewViewModel.this.dismissDialog();
+                    }
                     // postValue delivers asynchronously, so a getValue call made immediately
                     // afterwards may still see the previous list.
                     ApproveNewViewModel.this.featuresInfo.postValue(entities);
@@ -176,6 +206,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (fromConfirm) {
+                        ApproveNewViewModel.this.dismissDialog();
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 }
             });
@@ -546,7 +579,8 @@
     };
     /**
      * Batch mode is checked first and ignores mOperationType; single-item actions then go to
-     * terminate, revert, or the validated confirm path.
+     * terminate, revert, a fresh feature load when the list is needed but missing, or the
+     * validated confirm path.
      */
     public View.OnClickListener mConfirmHandler = new View.OnClickListener() {
         @Override
@@ -588,6 +622,10 @@
                 } else {
                     ApproveNewViewModel.this.operate(ApproveNewViewModel.this.mOperationType);
                 }
+            } else if (ApproveNewViewModel.this.needsFeatures() && ApproveNewViewModel.this.featuresInfo.getValue() == null) {
+                // Null means the list never arrived, while an empty list is a valid answer. The
+                // user reviews the loaded steps and confirms again, so nothing is submitted here.
+                ApproveNewViewModel.this.loadFeatures(true);
             } else if (ApproveNewViewModel.this.checkRequired()) {
                 ApproveNewViewModel.this.confirm();
             }
